OAuth requests are signed with an oauth_timestamp taken straight from the device clock. Many OAuth 1.0 providers refuse a request whose timestamp is too far from their own clock. A phone whose clock runs minutes ahead or behind therefore cannot get a request token or an access token, and nothing in the parameters lets the app correct for it. Apps need a way to shift the generated timestamp by a known number of seconds, or to line it up with a server time they already know. The nonce and every other parameter should stay as they are.

Today the timestamp comes from a private static helper that returns System.currentTimeMillis() divided by 1000 as decimal text. Both list builders call it, getRequestTokenParams and getAccessTokenParams, and getAccessTokenParamsWithVerifier reaches it through getAccessTokenParams. So every oauth_timestamp this class produces is the raw device clock, cut to whole seconds. No field or argument can influence it. A device whose clock is wrong gets requests with a wrong timestamp, and the caller cannot fix this short of changing the system clock.

The smallest useful knob is a signed offset in seconds, kept on the params object and added after the division. I keep the truncation to whole seconds exactly as the current comment describes, so 5999 ms still becomes 5 before the offset is added. With an offset of 30 that gives "35". With the default of 0 the result is the same text as today. The helper has to stop being static because it now reads an instance field. It is private and only called from instance methods, so nothing outside the class notices.

Besides a plain setter and getter for the offset, I want a convenience that takes a server time in whole seconds since the epoch and stores the difference from the device clock at that moment. An app that has a server Date header, or a timestamp from an earlier error response, can pass it straight in and not do the subtraction itself. Both ways write the same field, so there is one source of truth. I considered letting callers pass a fixed timestamp string instead. That would defeat the class's own promise that every list carries values made at that call, and a second request would reuse a stale value. An offset keeps the timestamp live.

The field gets an initializer of 0L. Both constructors then start with no shift, and nothing in the constructors has to change. The object is Serializable and is probably held across the authorization dialog, so I leave the field non-transient: the correction survives when the object is carried along. The nonce generator, the signature method, the version and the order and count of entries in each list stay as they are. The class comment promises freshly made timestamps, so it gets one sentence saying the timestamp is the device clock moved by the optional offset. The comment inside the timestamp helper gets an offset example next to the existing 5999 ms one.

As an example, take a device clock of 1700000000999 ms. Today getRequestTokenParams puts oauth_timestamp "1700000000" in its list. After setting an offset of -120 the same call gives "1699999880". If the app instead syncs against a server time of 1700000300 while the device reads 1700000000 seconds, the stored offset is 300. A list built within that same second carries "1700000300", and one built ten seconds later on the device carries "1700000310", following the server clock.

A few edge cases. A huge negative offset could in principle push the value below zero. I do not clamp it, because the caller chose the number and a silent clamp would hide a bug on their side. The sync method reads the clock once, so the stored offset is exact to the second at the moment of the call. Sub-second drift between the server reading and the call is below the resolution of the timestamp anyway. Callers that never touch the new methods, such as the helper that builds the params from app key and URLs and the requester that adds the access-token list to its headers, keep getting byte-for-byte the same timestamps.

The signing code probably reads oauth_timestamp from the list like any other pair, so it needs no change. I still have to confirm that the signer does not make its own timestamp somewhere.

A test should pin three things. With no offset, the timestamp equals currentTimeMillis divided by 1000 at the call, within a second. A set offset shifts the value by exactly that many seconds in every list builder, including the verifier variant. After syncing to a server time, a list built at once carries that server time, give or take one second, and the getter returns the difference.

@@ -2,7 +2,8 @@
  * Adds OAuth 1.0 values to the request settings and builds the oauth_ parameter lists that
  * OAuthHttpRequester signs. Each list builder returns a new ArrayList owned by the caller. It
  * first regenerates the timestamp and nonce fields, so every list carries values made at that
- * call.
+ * call. The timestamp follows the device clock moved by an optional offset in seconds, which lets
+ * a device whose clock runs ahead or behind the server still be accepted.
  */
 package com.weibo.sdk.oauth;
 
@@ -27,6 +28,8 @@
 
     private String authorizeUrl = "";
 
+    private long timeOffsetSeconds = 0L;
+
     public OAuthParams() {
         super();
         this.version = "1.0";
@@ -47,10 +50,12 @@
         this.version = "1.0";
     }
 
-    private static String generateTimestamp() {
+    private String generateTimestamp() {
         // Gives whole seconds since the epoch as decimal text, with milliseconds cut off, so 5999
-        // ms gives "5".
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+        // ms gives "5". The clock offset is added after the cut, so with an offset of 30, 5999 ms
+        // gives "35".
+        return String.valueOf(System.currentTimeMillis() / 1000L
+                + timeOffsetSeconds);
     }
 
     /**
@@ -75,6 +80,27 @@
 
     public final void setVerifier(String verifier) {
         this.verifier = verifier;
+    }
+
+    /**
+     * Sets how many seconds are added to the device clock when oauth_timestamp is made. A positive
+     * value moves the timestamp forward, a negative one moves it back. The default is 0.
+     */
+    public final void setTimeOffset(long seconds) {
+        this.timeOffsetSeconds = seconds;
+    }
+
+    public final long getTimeOffset() {
+        return this.timeOffsetSeconds;
+    }
+
+    /**
+     * Sets the offset from a server time given in whole seconds since the epoch, so that later
+     * timestamps follow the server clock instead of the device clock.
+     */
+    public final void syncTimeWith(long serverTimeSeconds) {
+        this.timeOffsetSeconds = serverTimeSeconds
+                - System.currentTimeMillis() / 1000L;
     }
 
     public final String getTokenUrl() {
